CancellableTask says it can be cancelled, but it never runs anything. The worker field is never assigned, so nothing starts execute() in the background. cancel() only flips a flag and clears a reference that is always null, so a task blocked in a sleep or wait never learns it should stop. Callers also have no plain way to ask whether a task was cancelled, or to wait for it to finish.

The class should own its background run: start the work on its own thread, make cancellation reach that thread promptly, and let callers wait, with a timeout, until it has wound down.

The class keeps a private Thread worker and an AtomicBoolean cancelled. The only code that touches worker is cancel(). That method takes the monitor twice, needlessly, sets the flag and assigns null to worker. Nothing ever assigns a thread to worker, so the field is always null and the task has no lifecycle of its own. A subclass implements execute(), and whoever calls it runs it on their own thread. The only outside view of the flag is the static cancelledFlag(target), which hands out the raw AtomicBoolean.

That leaves two gaps that belong to this class's own job. The first is that cancellation never reaches running work. If execute() is parked in Thread.sleep or Object.wait, setting the flag does nothing until the sleep ends by itself. The second is that there is no start and no join. Every caller has to build its own thread around execute(), and then cancel() cannot reach that thread.

I want the class to own its worker. A start() method, under the monitor, refuses with false if the task is already cancelled or a worker is still set. Otherwise it creates a thread, records it in worker, starts it and returns true. The thread runs a private runWorker(). That method calls execute() only if the flag is still clear, and in a finally block it clears worker under the monitor, but only if worker still points at the current thread. Threads get names from a static AtomicInteger, such as "cancellable-task-1", so they can be told apart in a thread dump. That needs an AtomicInteger import next to AtomicBoolean. I leave daemon status at the default. Whether a task should hold the JVM open is the caller's choice, and a silent default would surprise them.

cancel() changes in two ways. It still sets the flag under the monitor, and it now takes the monitor in a single synchronized block. It no longer drops the worker reference there. If it did, an await() that comes right after cancel() would see null and report that the task had finished while execute() was still unwinding. The reference is now cleared by the worker itself when it leaves runWorker(). After leaving the monitor, cancel() interrupts the captured thread, so blocking calls in execute() throw InterruptedException at once. It skips the interrupt when execute() cancels its own task. In that case the code is already on the worker thread and can simply return, and setting its own interrupt status would only trip a later blocking call on the way out. The comment that says "drop worker reference" becomes false, so it is rewritten to describe the interrupt.

await(long timeoutMillis) reads worker under the monitor and joins outside it. Joining while holding the lock would deadlock, because runWorker's finally needs the same monitor to clear the field. If no worker is set it returns true at once. If it is called from the worker thread itself it throws IllegalStateException, since joining oneself with a zero timeout would never return. Otherwise it returns !thread.isAlive() after the join. Timeout semantics are those of Thread.join: zero waits without limit, and a negative value throws IllegalArgumentException. I document that rather than invent other rules.

I also add an instance method, isCancelled(), so subclasses and callers can poll the flag without the static accessor. cancelledFlag stays exactly as it is, because other code may depend on it. The comment above the abstract execute() now states the contract: it runs on the thread started by start(), and it should poll isCancelled() and treat interruption as a request to stop.

I considered driving cancellation only by polling the flag and skipping the interrupt. That leaves blocking work stuck until its own timeout, which is the weakness here in the first place. I also considered handing out a Future from an executor. That would bring in a second cancellation channel beside the existing AtomicBoolean and split the state in two. A single owned thread keeps cancelled as the one source of truth.

Edge cases. Calling start() twice while running gives true, then false. Calling start() after cancel() gives false, and no thread is made. If execute() throws, the exception goes to the thread's uncaught handler, and the finally still clears worker, so await() returns true and start() may run the task again. Calling start() again after a normal, uncancelled finish is allowed, since worker is back to null. The thread.start() call happens while start() holds the monitor, so the worker's finally cannot clear the field before it has been published. The static initializer and scaleRandom stay as they are; they have nothing to do with the lifecycle.

Take a subclass whose execute() calls Thread.sleep(60000). Today, cancel() sets the flag, worker stays null, and the sleeping thread, started by whoever called execute(), keeps sleeping for the full minute. With the new lines, start() returns true and spawns "cancellable-task-1". cancel() sets the flag and interrupts that thread, and the sleep throws InterruptedException almost at once. runWorker's finally clears worker, and await(1000) returns true well inside the second. A later start() returns false because the flag is set.

Tests should pin down several things. start() returns false on a second call while running and after cancel(). cancel() interrupts a sleeping execute(). await() returns false when its timeout runs out before the work ends. await() throws IllegalStateException when called from inside execute(). isCancelled() agrees with cancelledFlag(target).get(). An exception thrown from execute() still leaves the task able to start again.

@@ -7,11 +7,13 @@
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CancellableTask {
 	private static final SecureRandom random;
 	private Thread worker;
 	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	private static final AtomicInteger workerCount = new AtomicInteger();
 
 	static {
 		try {
@@ -55,6 +57,23 @@
 		return target.cancelled;
 	}
 
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	// Starts execute() on a new worker thread; false if cancelled or already running.
+	public boolean start() {
+		synchronized (this) {
+			if (cancelled.get() || worker != null) {
+				return false;
+			}
+			Thread thread = new Thread(this::runWorker, "cancellable-task-" + workerCount.incrementAndGet());
+			worker = thread;
+			thread.start();
+			return true;
+		}
+	}
+
 	private int scaleRandom(int value) {
 		Random source = random;
 		int seed = BadPrngThreaded.nextInt();
@@ -68,18 +87,53 @@
 		return target.scaleRandom(value);
 	}
 
-	public void cancel() {
+	// Waits for the worker to finish; a timeout of zero waits indefinitely, as Thread.join does.
+	public boolean await(long timeoutMillis) throws InterruptedException {
+		Thread thread;
 		synchronized (this) {
+			thread = worker;
+		}
+		if (thread == null) {
+			return true;
+		}
+		if (thread == Thread.currentThread()) {
+			throw new IllegalStateException("cannot await from the worker thread");
+		}
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
+
+	private void runWorker() {
+		try {
+			if (!cancelled.get()) {
+				execute();
+			}
+		} finally {
 			synchronized (this) {
-				// set cancelled flag
-				cancelled.set(true);
-
-				// drop worker reference
-				worker = null;
+				if (worker == Thread.currentThread()) {
+					worker = null;
+				}
 			}
 		}
 	}
 
+	public void cancel() {
+		Thread thread;
+		synchronized (this) {
+			// set cancelled flag
+			cancelled.set(true);
+
+			// keep the worker reference; the worker clears it once it exits
+			thread = worker;
+		}
+		// interrupt the worker so blocking calls in execute() notice the cancellation
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+		}
+	}
+
+	// Runs on the worker thread started by start(); long-running work should
+	// poll isCancelled() and treat interruption as a request to stop.
 	public abstract void execute();
 
 	// Throws a checked throwable without declaring it.
